When the first page of withdrawal or recharge records fails to load, the history screen tells the user they have no records yet. That is untrue, and alarming on a screen about money. A failed load that leaves the list empty should say that loading failed, worded for the kind of record on display, and tapping that message should load the first page again. A load that succeeds with nothing in it must keep today's wording and must not react to taps. Records already on screen stay there when a later load fails.

The screen has one empty panel and one sentence for it. The sentence is chosen once, when the views are set up: "您还没有提现记录哦～" for withdrawals and "您还没有充值记录哦～" for recharges. After that nothing touches the text again. checkListStatus looks only at whether mList is empty, and its own comment says it runs after successful and failed loads alike, so a failed first load still shows the panel.

The cause is that the outcome of the load is lost before the panel is decided. Both onFail callbacks step mPage back when the load was a load-more, close the progress dialog and call checkListStatus, but none of that records that the request failed. An empty list because the wallet has no records and an empty list because the request never succeeded look identical at that point, and the panel states the first as fact.

I want to keep the panel and make its sentence honest. A boolean, mLoadFailed, carries the missing information: each onFail sets it before checkListStatus runs, and getHistory clears it before dispatching to either loader. Clearing it there rather than in each success callback means there is a single reset for both record types, and a load that succeeds simply never raises it.

An alternative is to give checkListStatus a parameter saying whether the load failed. That would work for the text, but every caller would have to pass it, and the tap handler still needs to know later whether there is something to retry. A field answers both questions, and it sits naturally beside the other state this activity keeps.

Another option is to display the message that onFail receives. I leave it unused, as it is today. It probably comes from the processor layer, and whether it is always present and fit for a user to read still has to be checked. A fixed sentence per mode is predictable and matches how the existing wording is chosen, so the same branch on mFlag now picks two strings, one for the empty case and one for the failed case.

For the tap I attach the listener to the message itself, not to the whole linear_empty panel. The panel probably covers the area where the list is pulled down, and a clickable view swallows touches. Making the whole panel clickable risks breaking pull-to-refresh exactly when the user needs it. The text view is a small target that says what a tap does, so the gesture should keep working around it.

The listener is only attached while the failed sentence is showing. In the plain empty case it is removed again, and there is a trap here: setOnClickListener turns clickable on even when it is given null. So the normal branch has to call setClickable(false) after clearing the listener, otherwise the message would go on consuming touches with nothing behind it. The order of those two calls matters, and I want a comment there to say so.

Take a withdrawal screen whose first request fails with mList empty. Today checkListStatus makes the panel visible and the user reads "您还没有提现记录哦～", with no response to a tap on it. With the new lines onFail sets mLoadFailed to true, the panel becomes visible with "提现记录加载失败，点击重试", and a tap sets mPage to 1 and calls getHistory(false). If that load then succeeds with zero records, the flag is already false, so the text goes back to "您还没有提现记录哦～" and stops being clickable.

Now take a recharge screen already holding some orders when a load-more fails. mPage is stepped back as before, mLoadFailed becomes true, and checkListStatus finds mList non-empty, so the panel is hidden just as today. The flag being true does no harm there, because the message is only refreshed in the empty branch and a hidden panel cannot be tapped. The next load clears it anyway. I deliberately add no extra notice over a populated list; that is a different question from the panel making a false statement.

Tapping twice quickly deserves a thought. The progress dialog probably blocks a second tap, but I would rather not depend on that. Since getHistory drops mLoadFailed as soon as a load begins, the click case checks the flag and ignores a tap that arrives while the retry is still running. The failed sentence stays on screen until the answer comes back, which is fine: it is still the last thing known to be true, and the loader puts up its own progress indication.

The retry passes false for isMore, so it asks for a replacement of the list and not an append, and setting mPage to 1 first makes the request match. No signature that other code relies on changes. The wallet tests open this activity in both WITHDRAW_FLAG and RECHARGE_FLAG modes and call onPullUpToRefresh directly, and all of that compiles and behaves as before. If any of them checks the panel's text after a failure it would see the new sentence, which is the intended difference and still has to be checked.

Tests should pin down both modes. For each, a failed first load shows the panel with the failed sentence for that record type, and a click on the message sends one more request for page 1. A successful empty reply shows the old sentence and leaves the view not clickable, including when it follows a failure, since that is where forgetting setClickable(false) would show up. A last case should fail a load-more with records present and assert that the panel stays gone and the records remain.

@@ -55,6 +55,26 @@
 
     private TextView tv_withdraw;
 
+    /**
+     * Message inside the empty panel; after a failed load it can be tapped to try again.
+     */
+    private TextView tv_no_record;
+
+    /**
+     * Shown when a load succeeded and there are no records; worded for the current mFlag.
+     */
+    private String mEmptyText;
+
+    /**
+     * Shown when the list is empty because the load failed; worded for the current mFlag.
+     */
+    private String mFailedText;
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean mLoadFailed;
+
     private SharedPrefsUtil mSharedPrefsUtil;
 
     private HistoryAdapter mHistoryAdapter;
@@ -94,13 +114,17 @@
         // reached in withdrawal mode.
         if (mFlag == WITHDRAW_FLAG) {
             ((TextView) findViewById(R.id.title_tv)).setText("提现记录");
-            ((TextView) findViewById(R.id.no_record_tv)).setText("您还没有提现记录哦～");
+            mEmptyText = "您还没有提现记录哦～";
+            mFailedText = "提现记录加载失败，点击重试";
         }
         else {
             ((TextView) findViewById(R.id.title_tv)).setText("充值记录");
-            ((TextView) findViewById(R.id.no_record_tv)).setText("您还没有充值记录哦～");
+            mEmptyText = "您还没有充值记录哦～";
+            mFailedText = "充值记录加载失败，点击重试";
             tv_withdraw.setVisibility(View.GONE);
         }
+        tv_no_record = (TextView) findViewById(R.id.no_record_tv);
+        tv_no_record.setText(mEmptyText);
         lv_history = (PullToRefreshListView) findViewById(R.id.history_lv);
         linear_empty = (LinearLayout) findViewById(R.id.empty_linear);
         // The list must exist before the adapter is built, because the adapter receives this
@@ -127,6 +151,14 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.no_record_tv:
+                // The flag drops as soon as a load starts, so a second tap does not send another
+                // request while the retry is still running.
+                if (mLoadFailed) {
+                    mPage = 1;
+                    getHistory(false);
+                }
+                break;
             case R.id.withdraw_tv:
                 Intent intent = new Intent(this, WithDrawActivity.class);
                 intent.putExtra("amount", mAmount);
@@ -164,6 +196,8 @@
      * Dispatches on mFlag; isMore tells the loader whether to append to mList or replace it.
      */
     private void getHistory(final boolean isMore) {
+        // Every load starts clean; onFail raises the flag again if this one does not succeed.
+        mLoadFailed = false;
         if (mFlag == WITHDRAW_FLAG) {
             getWithDrawHistory(isMore);
         }
@@ -209,6 +243,8 @@
                 // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
                 // same page again.
                 if (isMore) mPage--;
+                // Must be set before checkListStatus, which picks the panel message from it.
+                mLoadFailed = true;
                 showProgressDialog("", false);
                 checkListStatus();
                 lv_history.onRefreshComplete();
@@ -256,6 +292,8 @@
                 // A failure leaves mList as it was; the empty panel is still re-checked and the
                 // pull indicator stopped.
                 if (isMore) mPage--;
+                // Must be set before checkListStatus, which picks the panel message from it.
+                mLoadFailed = true;
                 showProgressDialog("", false);
                 checkListStatus();
                 lv_history.onRefreshComplete();
@@ -268,11 +306,30 @@
     }
 
     /**
+     * Picks the message of the empty-state panel from mLoadFailed. Only the message itself takes
+     * taps, and only after a failure, so the rest of the panel never swallows a pull-down.
+     */
+    private void updateEmptyMessage() {
+        if (mLoadFailed) {
+            tv_no_record.setText(mFailedText);
+            tv_no_record.setOnClickListener(this);
+        }
+        else {
+            tv_no_record.setText(mEmptyText);
+            tv_no_record.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            tv_no_record.setClickable(false);
+        }
+    }
+
+    /**
      * Toggles the empty-state panel from mList. It runs after both successful and failed loads, so
-     * a failed first load still shows the panel.
+     * a failed first load still shows the panel, with the message that offers a retry.
      */
     private void checkListStatus() {
         if (mList.isEmpty()) {
+            updateEmptyMessage();
             linear_empty.setVisibility(View.VISIBLE);
         }
         else {
